Callers can only ask which exact stage the raid is in, or compare the raw floor number themselves. A question like "have we got at least as far as the middle level?" is currently answered false once the party is on the lower level. I want a progress check that says whether a given stage has been reached or passed. Its order should follow how the raid goes down the floors.

Today `getLevelState` maps the floor bit to one `ChambersStage`. It goes from 0 to 4, and anything else becomes GET_OUT. Floor value 2 is shared: the room bit decides between REACHED_MIDDLE_LEVEL and REACHED_LOWER_LEVEL. That gives an exact answer, but not an ordered one. Code that wants to know whether the party has got somewhere compares the stage by reference, or falls back to the raw index. Several tasks use `getLevelIndex() >= 4` together with a plane check for the bottom floor. So "at least middle level" needs either a chain of reference comparisons or knowledge of how floor numbers map to stages. The second is awkward because floor 2 can already mean the lower level.

I want a public `hasReachedStage(ChambersStage)` that compares progress instead of identity. I considered using the enum's ordinal, which is the obvious shortcut. The enum is declared elsewhere, though, and nothing here guarantees its declaration order matches the way down the floors. A private `stageRank` switch keeps the order in this class, next to the switch that produces the stages. It ranks WAITING_FOR_LEADER_TO_START 0, EXPLORING_UPPER_LEVEL 1, REACHED_MIDDLE_LEVEL 2, REACHED_LOWER_LEVEL 3, REACHED_BOTTOM 4 and GET_OUT 5. GET_OUT comes last because `getLevelState` only gives it for floor values past 4. I also considered comparing floor indices directly. That loses the middle/lower split on floor 2, so ranking the resolved stage is the better choice.

The switch gets a `default` arm that returns `constants[4]`, which is -1, in case the enum has stages this class does not rank. An unranked target must not count as reached: a plain `>=` against -1 would always be true. The method therefore first checks the target rank with `notEqualInt` against `constants[4]`. The current stage always comes from `getLevelState`, and every value that switch can return is ranked, so the current side never gets -1. Passing null hits the enum switch and throws, as it would for any enum switch. Nothing existing changes: `getLevelState`, `getLevelIndex` and every other method keep their bodies, so all current callers behave as before.

Examples. With floor bit 2 and room bit 0, `getLevelState()` is REACHED_LOWER_LEVEL, so comparing it to REACHED_MIDDLE_LEVEL gives false. The new `hasReachedStage(REACHED_MIDDLE_LEVEL)` ranks 3 against 2 and gives true. With floor bit 7 the stage is GET_OUT, rank 5, so `hasReachedStage(REACHED_BOTTOM)` is true. With floor bit 0 the stage is WAITING_FOR_LEADER_TO_START, rank 0, so `hasReachedStage(EXPLORING_UPPER_LEVEL)` is false. `hasReachedStage(WAITING_FOR_LEADER_TO_START)` is always true.

A test should stub the floor bit and room bit and cover four cases. It should check the floor-2 split in both directions. It should check that each stage counts as reached for itself. It should check that GET_OUT reaches every ranked stage. It should also check that a stage one step ahead of the current one is not reached.

@@ -30,6 +30,14 @@
         // is enough.
         return (notEqualObj(getLevelState(), ChambersStage.WAITING_FOR_LEADER_TO_START) ?
                 constants[1] : constants[2]) == constants[1];
+    }
+
+    public static boolean hasReachedStage(ChambersStage stage) {
+        // Progress comparison rather than an exact match: once the party is further down, earlier
+        // stages still count as reached. GET_OUT ranks after REACHED_BOTTOM, and a stage without a
+        // rank is never reached.
+        int target = stageRank(stage);
+        return notEqualInt(target, constants[4]) && stageRank(getLevelState()) >= target;
     }
 
     public static SizeTier getSizeTier() {
@@ -86,6 +94,20 @@
         };
     }
 
+    private static int stageRank(ChambersStage stage) {
+        // Ranked here rather than by ordinal, so the order follows the floors and not the enum
+        // declaration. Stages with no place on the way down rank as -1.
+        return switch (stage) {
+            case WAITING_FOR_LEADER_TO_START -> 0;
+            case EXPLORING_UPPER_LEVEL -> 1;
+            case REACHED_MIDDLE_LEVEL -> 2;
+            case REACHED_LOWER_LEVEL -> 3;
+            case REACHED_BOTTOM -> 4;
+            case GET_OUT -> 5;
+            default -> constants[4];
+        };
+    }
+
     public static boolean isBossActive() {
         // Only a status value of exactly 1 counts as active.
         return equalInt(VarReader.getStatusBits(), constants[1]) ?
